The startup variable ingestion can only fill one platform: every entry in the file is written under the configured platform, so a deployment that needs global variables for several platforms needs a separate file and configuration per platform. We want one file to hold variables for several platforms, grouped under a "[platform]" header line. Entries before any header should keep going to the configured platform, so existing files behave as before. Each platform named in the file should have its rows fully replaced, and a platform that gets no entries should be left untouched.

Today `ingest` checks the switch, calls `getVariableMap`, and hands the result to `refreshDb`. `getVariableMap` reads the file line by line, trims each line, skips blanks, and splits on '='. Lines with no '=' are dropped, and the pieces after the first '=' are joined back into the value. `refreshDb` then deletes every row whose platform equals `variablePlatform` and inserts one row per entry, always under that same `variablePlatform`. The platform is fixed by configuration, so a file cannot address more than one platform.

The limit comes from two places. The parser returns a flat `Map<String, String>` with no notion of which platform an entry belongs to. `refreshDb` also reads the platform from the field in both the delete criteria and `setTaskPlatform`. To support several platforms, both places need a platform dimension. The parser has to produce a map of platform to variables, and `refreshDb` has to take the platform as a parameter.

For the grouping syntax I use an INI-style header: a trimmed line that starts with '[', ends with ']' and contains no '='. Such lines are already harmless today. A "[p2]" line has no '=', so `split` gives one element and the `kv.length < 2` check skips it. Requiring the absence of '=' keeps every line that produces an entry today producing the same key and value. "[a=b]", for example, still gives key "[a" and value "b]". I also require a length of at least two, so a lone "[" or "]" is not read as a header. Those lines have no '=' anyway, so they are still skipped.

The variables before any header go to `variablePlatform`. That means a file with no headers parses into a single group for the configured platform, and the same rows are deleted and inserted as today. A header naming the configured platform, such as "[default]" with the default setting, merges into the same group. It does not create a separate one. A blank header like "[]" or "[  ]" switches back to the configured platform and logs a warning. I prefer that over silently treating the blank string as a platform name, which would put rows under an empty platform.

Groups are created only when their first entry is put, via `computeIfAbsent`. A header followed by nothing usable therefore produces no group, and its platform is never refreshed. This carries the existing rule that an empty result leaves the database alone over to each platform. I use a `LinkedHashMap` for the outer map so platforms are refreshed in the order their first entry appears in the file. That makes the startup logs line up with the file. The inner maps stay `HashMap`, as before, and a repeated header for the same platform keeps filling the same inner map. A later duplicate key within one platform still overwrites the earlier one.

`getVariableMap` is public, and other code may rely on it. I keep its signature and make it return the configured platform's variables, meaning the entries before any header plus those under a header naming that platform. It still returns a new `HashMap` on each call, and an empty one when the path is blank, the file is missing, or no entry lands on that platform. For a file without headers its result is identical to today. For a file with headers it now excludes the other platforms' entries. That is the point of the change, and I state it in the javadoc.

The parsing moves into a new public method, `getPlatformVariableMap`, that returns the full structure. `ingest` iterates over it and calls `refreshDb(platform, vars)` for each platform. When the whole result is empty, `ingest` logs the existing "VariableIngestion globalVars is null!" message, so a blank path or missing file still leaves the same trace. `refreshDb` keeps its own empty check as a guard, because with lazily created groups it should never receive an empty map.

I considered keeping `refreshDb` as is and setting a platform field before each call. Mutating an injected configuration field inside a loop is fragile and would leave `variablePlatform` pointing at the last platform afterwards. A parameter is cleaner, and `refreshDb` is private, so nothing outside depends on its signature. Inside it, both the `andTaskPlatformEqualTo` criteria and `setTaskPlatform` switch to the parameter. The delete-before-insert order and its comment stay. After the delete I log the platform and the number of entries about to be inserted, because with several platforms a single JSON dump is harder to read per platform.

Error handling stays as it is. Read problems are still caught, logged with the file path, and whatever was gathered is returned, now as partial per-platform maps. The refresh log still dumps the parsed structure as JSON, now nested by platform. The key and value splitting logic, including the rejoining of extra '=' pieces and the untrimmed key and value, is unchanged. I only update the comment so it says a later line overwrites the earlier one within the same platform.

Here is a concrete example, a file with the lines "a=1", "[p2]" and "url=x=1". Today "[p2]" is skipped, the map is {a=1, url=x=1}, and both rows are inserted under "default" after deleting the existing "default" rows. With the new parsing the result is {default={a=1}, p2={url=x=1}}. The "default" rows are replaced by a single row a=1, and the "p2" rows are replaced by url=x=1. `getVariableMap` returns {a=1}.

A second example is a file with "[p3]" followed only by "[p2]" and "b=2". The outer map is {p2={b=2}}. Platform "p3" is absent, so its rows stay. The configured platform also has no entries, so its rows stay too, and `getVariableMap` returns an empty map. Today the same file would have wiped "default" and inserted b=2 there.

Some edge cases need deliberate handling. Header names are trimmed, so "[ p2 ]" means "p2". The configured value is not trimmed, which matches how it is used today. A line like "[p2] extra" does not end with ']' and contains no '=', so it is still skipped as a malformed line rather than taken as a header. Headers are matched after the existing whole-line trim, so indented headers work.

Tests should cover these points. A file without headers should give the same `getVariableMap` result as before and one refresh of the configured platform. A mix of leading entries and two sections should produce the expected per-platform maps and one delete per platform with the right criteria. "[a=b]" should stay an entry. "[]" should route following lines back to the configured platform. An empty section should trigger no delete for its platform. A repeated section should merge, with the last duplicate key winning.

Finally, the class header comment describes a single configured platform, and the Chinese comment in `ingest` speaks of "this platform". I update both to describe per-platform replacement, and extend the `ingest` javadoc to say each platform is refreshed on its own. I also import `LinkedHashMap` for the outer map.

@@ -1,9 +1,11 @@
 /*
  * On startup, when the ingest switch property equals "open" (case ignored), reads a key=value file
- * from a configured path and replaces all task variables of the configured platform in the
- * database with its entries. getVariableMap parses the file into a map, and refreshDb deletes the
- * platform's rows, then inserts one row per map entry. When the map comes back empty (blank path,
- * missing file, unreadable file or no valid lines), the database is left untouched.
+ * from a configured path and replaces the task variables stored in the database with its entries.
+ * Entries before any section header belong to the configured platform; a line "[name]" (without
+ * '=') starts a section whose entries belong to platform "name". getPlatformVariableMap parses the
+ * file into one map per platform, getVariableMap returns the configured platform's map, and
+ * refreshDb deletes one platform's rows, then inserts one row per map entry. A platform that gets
+ * no entries (blank path, missing file, unreadable file or no valid lines) is left untouched.
  */
 package com.rallavex.ame.core.connector.file.variable;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,36 +51,43 @@
 
     /**
      * Runs once after injection, so the refresh happens only at bean startup; with the default
-     * "close" value nothing is read or written.
+     * "close" value nothing is read or written. Each platform found in the file is refreshed on
+     * its own, in the order its first entry appears.
      */
     @PostConstruct
     public void ingest() {
         LoggerUtil.info(LOGGER, "VariableIngestion ingest start!");
-        //如果开关开启，全量替换db中该平台的变量
+        //如果开关开启，全量替换db中文件涉及的每个平台的变量
         if ("open".equalsIgnoreCase(variableSwitch)) {
             LoggerUtil.info(LOGGER, "VariableIngestion ingest open!");
-            Map<String, String> globalVars = getVariableMap();
-            refreshDb(globalVars);
+            Map<String, Map<String, String>> platformVars = getPlatformVariableMap();
+            if (platformVars.isEmpty()) {
+                LoggerUtil.info(LOGGER, "VariableIngestion globalVars is null!");
+            }
+            for (Map.Entry<String, Map<String, String>> platformEntry : platformVars.entrySet()) {
+                refreshDb(platformEntry.getKey(), platformEntry.getValue());
+            }
         }
     }
 
-    private void refreshDb(Map<String, String> globalVars) {
+    private void refreshDb(String platform, Map<String, String> globalVars) {
         // Deleting only when there are entries keeps the platform's existing rows if the file
-        // yields nothing.
+        // yields nothing for it.
         if (Objects.isNull(globalVars) || globalVars.size() == 0) {
             LoggerUtil.info(LOGGER, "VariableIngestion globalVars is null!");
         } else {
             //删除db中该平台的所有变量
             TaskVariableDOExample deleteExample = new TaskVariableDOExample();
             TaskVariableDOExample.Criteria deleteCriteria = deleteExample.createCriteria();
-            deleteCriteria.andTaskPlatformEqualTo(variablePlatform);
+            deleteCriteria.andTaskPlatformEqualTo(platform);
             // The delete must come before the inserts, otherwise the rows just inserted for the
             // same platform would be removed too.
             taskVariableDOMapper.deleteByExample(deleteExample);
+            LoggerUtil.info(LOGGER, "VariableIngestion refresh platform:{}, size:{}", platform, globalVars.size());
             //新增文件中的变量
             for (Map.Entry<String, String> entry : globalVars.entrySet()) {
                 TaskVariableDO taskVariableDO = new TaskVariableDO();
-                taskVariableDO.setTaskPlatform(variablePlatform);
+                taskVariableDO.setTaskPlatform(platform);
                 taskVariableDO.setVarKey(entry.getKey());
                 taskVariableDO.setVarValue(entry.getValue());
                 taskVariableDOMapper.insertSelective(taskVariableDO);
@@ -86,27 +96,47 @@
     }
     
     /**
-     * Returns a new HashMap on each call, empty when the path is blank or the file is missing; on
-     * a read error the exception is logged and whatever entries were gathered so far are returned.
+     * Returns the variables of the configured platform: the entries before any section header plus
+     * those under a header naming that platform. Returns a new HashMap on each call, empty when the
+     * path is blank, the file is missing or no entry belongs to that platform; on a read error the
+     * exception is logged and whatever entries were gathered so far are returned.
      */
     public Map<String, String> getVariableMap() {
-        Map<String, String> variable = new HashMap<>();
+        Map<String, String> variable = getPlatformVariableMap().get(variablePlatform);
+        return Objects.isNull(variable) ? new HashMap<>() : variable;
+    }
+
+    /**
+     * Parses the file into one map per platform, keyed in the order each platform gets its first
+     * entry; platforms without any entry are absent. Returns a new map on each call, empty when the
+     * path is blank or the file is missing; on a read error the exception is logged and whatever
+     * entries were gathered so far are returned.
+     */
+    public Map<String, Map<String, String>> getPlatformVariableMap() {
+        Map<String, Map<String, String>> platformVariable = new LinkedHashMap<>();
         if (StringUtils.isBlank(variableFilePath)) {
             LoggerUtil.warn(LOGGER, "VariableIngestion refresh filePath null");
-            return variable;
+            return platformVariable;
         }
         File file = new File(variableFilePath);
         if (!file.exists()) {
             LoggerUtil.warn(LOGGER, "VariableIngestion refresh file not exist");
-            return variable;
+            return platformVariable;
         }
         try {
             List<String> readLines = FileUtils.readLines(file, "UTF-8");
+            //首个段落头之前的变量属于配置的平台
+            String platform = variablePlatform;
             for (String line : readLines) {
                 //去掉首尾空格
                 line = line.trim();
                 //跳过空行
                 if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                //[平台名] 切换后续变量所属的平台
+                if (isSectionHeader(line)) {
+                    platform = sectionPlatform(line);
                     continue;
                 }
                 //跳过不含 key=value 的行，值中的=号会重新拼接
@@ -125,13 +155,34 @@
                     }
                 }
                 // Key and value are not trimmed around '=', so "a = b" gives key "a " and value "
-                // b"; a later line with the same key overwrites the earlier one.
-                variable.put(kv[0], value.toString());
+                // b"; a later line with the same key in the same platform overwrites the earlier one.
+                platformVariable.computeIfAbsent(platform, k -> new HashMap<>()).put(kv[0], value.toString());
             }
-            LoggerUtil.info(LOGGER, "VariableIngestion refresh variable:{}", JSON.toJSONString(variable));
+            LoggerUtil.info(LOGGER, "VariableIngestion refresh variable:{}", JSON.toJSONString(platformVariable));
         } catch (Exception e) {
             LoggerUtil.error(LOGGER, e, "VariableIngestion refresh error, filePath:{}", variableFilePath);
         }
-        return variable;
+        return platformVariable;
+    }
+
+    /**
+     * A trimmed line "[name]" without '=' starts a section; lines such as "[a=b]" stay key=value
+     * entries.
+     */
+    private boolean isSectionHeader(String line) {
+        return line.length() >= 2 && line.startsWith("[") && line.endsWith("]") && !line.contains("=");
+    }
+
+    /**
+     * Returns the trimmed name inside the brackets, or the configured platform when the name is
+     * blank, so "[]" switches back to it.
+     */
+    private String sectionPlatform(String line) {
+        String name = line.substring(1, line.length() - 1).trim();
+        if (StringUtils.isBlank(name)) {
+            LoggerUtil.warn(LOGGER, "VariableIngestion blank section, use configured platform");
+            return variablePlatform;
+        }
+        return name;
     }
 }
